On phones with a display cutout running Android 9 or later, a screen that asks for the fullscreen status bar style hides the bar but leaves a blank strip beside the cutout, so it isn't really fullscreen. Fullscreen content should fill that area. Leaving fullscreen should return the window to default cutout handling, and windows that opted out of the cutout area should stay that way.

Going fullscreen in setWindowFullscreen means setting FLAG_FULLSCREEN on the window attributes, writing them back and clearing FLAG_LAYOUT_NO_LIMITS. Nothing there touches layoutInDisplayCutoutMode, which has existed on the attributes since API 28. A window normally carries LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and in that mode the platform keeps a window that hides the status bar out of the cutout area in portrait. The bar goes away, but the strip it occupied is letterboxed instead of being given to the content.

The mode that fits is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content reach a cutout on the short edges of the screen. Keeping FLAG_LAYOUT_NO_LIMITS instead would let the window run past the screen altogether, and the present code deliberately clears that flag. I switch only when the current mode is DEFAULT, so a window set to NEVER keeps its choice. The write goes through applyDisplayCutoutMode, which takes the window and the mode and should write the attributes back. The SDK_INT check at both call sites keeps API 27 and below on today's path.

The way out matters as much, because the window belongs to the activity and outlives one style. clearWindowFullscreenFlags already undoes the fullscreen flags when FLAG_FULLSCREEN is set, so the cutout reset belongs inside that same condition. I considered remembering the previous mode in a field, but LifecycleController adds a StatusBarFragment to each parent fragment's child manager, so the instance that leaves fullscreen may well not be the one that entered it, and its field would be empty. Reading the mode off the window works for any instance. The price is that a window whose theme itself asked for SHORT_EDGES ends up on DEFAULT after a fullscreen round trip; I accept that, since the two cases look identical on the window.

Take an API 28 window with mode DEFAULT, value 0. Today entering fullscreen sets the 0x400 flag and the mode stays 0, so the strip remains. With the change the mode becomes 1, and leaving fullscreen clears the flag and puts the mode back to 0. A window on NEVER, value 2, stays at 2 both ways. Entering fullscreen twice in a row is harmless, because the second time the mode is already 1 and the DEFAULT check fails. A window that never had FLAG_FULLSCREEN skips the whole block, so its cutout mode is left alone.

A test should pin the mode after entering and after leaving for windows that start at DEFAULT and at NEVER, the round trip with a second fragment instance doing the leaving, and a run on API 27 where the field must not be touched. Fullscreen screens with controls at the very top also deserve a look on a device with a cutout, since their content can now sit beneath it; whether they already pad for the insets still has to be checked.

@@ -384,6 +384,21 @@
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attributes);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoDisplayCutout(window);
+        }
+    }
+
+    /**
+     * 全屏时允许内容延伸到刘海区域
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void extendIntoDisplayCutout(@NonNull Window window) {
+        // Only the default mode is replaced, so a window that opted out with NEVER keeps its mode.
+        if (window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            applyDisplayCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
     }
 
     private void clearFullscreenFlags() {
@@ -391,14 +406,30 @@
     }
 
     private void clearWindowFullscreenFlags(@NonNull Window window) {
-        // Both flags are cleared only when FLAG_FULLSCREEN is currently set; otherwise the window
-        // is left untouched.
+        // Both flags and the cutout mode are reset only when FLAG_FULLSCREEN is currently set;
+        // otherwise the window is left untouched.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                restoreDisplayCutout(window);
+            }
+        }
+    }
+
+    /**
+     * 退出全屏时恢复默认的刘海模式
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void restoreDisplayCutout(@NonNull Window window) {
+        // The mode is read from the window, because another StatusBarFragment of the same activity
+        // may have set it.
+        if (window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            applyDisplayCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
     }
 
